The persistent notification only reacts to its three shortcut buttons. Tapping anywhere else on it does nothing, although people expect it to open the app. Adding a plain "open the app" action is also awkward today. The method repeats the same intent setup three times, hard-codes the function and notification ids in several places, and picks the icon through a switch with a special case for zero.

Tapping the notification body should open the main screen with no function selected. The three shortcuts, their function ids, the icon choice and the notification id must behave exactly as they do now.

showConstantNotification builds a RemoteViews from layout_constant_notification and wires three clickable areas: ll_ocr, ll_pdf and ll_translate. Each area gets its own Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and a function_id extra of 65538, 65537 or 65539. Each Intent is wrapped in a PendingIntent whose request code is that same function id. The builder then sets priority, a small icon, the custom content, ongoing and no auto-cancel. It never calls setContentIntent. So a tap on the notification outside the three areas has no target, and the notification just sits there. For a notification that is kept on screen permanently as a launcher, that is the missing piece.

Adding a body action to the current method would mean a fourth copy of the same three-line pattern: new Intent, addFlags, then PendingIntent.getActivity. The shortcut blocks already differ only in view id and function id, and the function id appears twice in each block, once as the extra and once as the request code. The comment above them explains why the request codes must differ: extras do not count for intent equality, so with equal codes FLAG_UPDATE_CURRENT would hand all buttons one PendingIntent. A fourth hand-written block would have to respect that rule too, and nothing in the code would make the rule visible. I'd rather turn the shortcuts into a small table of view id and function id pairs and build every shortcut in one loop. That leaves a single place where the request code is derived from the function id, so a mismatch can no longer creep in.

The body intent is the same MainActivity intent with the same flag and no extra. Under intent equality it matches the shortcut intents, so it needs a request code that none of them uses. I give it a named request code of 65536, just below the function ids and distinct from all three. A named constant with a comment on why it must stay distinct protects it better than a bare literal would. Both the loop and the body use one small helper that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, so the launch flags are defined once.

The function ids stay as named constants with their present values: 65537 for PDF, 65538 for OCR and 65539 for translate. MainActivity probably switches on these numbers, so they are part of the contract with that activity and must not shift. The extra key stays "function_id". The body intent carries no function_id at all. That is how MainActivity is most likely started from the launcher, so it should fall back to its default screen. I still have to check that its handling of a missing extra is the plain default and not some error path.

The notification id 1048593 appears twice today, once in notify and once in cancel, and a comment asks that the two stay equal. A single private constant used by both makes that comment's warning structural, so I reword the comment to say so. SettingsActivity calls cancelConstantNotification, and that call keeps working unchanged because only the literal inside the method becomes the constant.

The icon switch gives ic_notification_5 for 0 and ic_notification_1 to ic_notification_4 for 1 to 4. An array with ic_notification_5 first and then 1 to 4, indexed by random.nextInt(array length), gives exactly the same mapping from random value to drawable. For example, nextInt returning 3 gives ic_notification_3 today and NOTIFICATION_ICONS[3], which is ic_notification_3, afterwards. Returning 0 gives ic_notification_5 both times. The length is 5, so the call is still nextInt(5) and consumes the random stream the same way. The public random field stays where it is.

The channel setup for Android O and later moves into its own helper. I also fetch the NotificationManager before creating the builder. Today the method creates the builder and then silently skips creating the channel and posting if the manager is null. I return early in that case instead. The outcome is identical, since nothing was posted before either, and later code no longer needs two separate null checks. The channel id is still the package name, the name is still "message" and the importance is still IMPORTANCE_LOW. Building the channel before the builder instead of after changes nothing, because only its existence at notify time matters.

One ordering detail I keep on purpose: pickNotificationIcon runs before the manager lookup, as the switch did before. So the random stream advances even when the manager is null, as it does now. A test that seeds random sees the same icon sequence.

I add the body PendingIntent with FLAG_UPDATE_CURRENT, as the shortcuts use. Since the body intent has no extras, an update only ever rewrites a PendingIntent with the same request code and no extras. Because 65536 is reserved for this purpose, that should not clobber anything else. If some other part of the app already used 65536 for a MainActivity PendingIntent, the two would collide. I believe none does, but that is worth a search.

setAutoCancel(false) together with setOngoing(true) stays in place. So a tap on the body launches MainActivity and the notification remains. That matches how the shortcut buttons behave and what a permanent launcher notification should do.

The header comment says the notification offers three shortcuts and that cancelConstantNotification removes it by the same id. I extend the first sentence to mention the body tap, so it stays accurate. The comment about request codes moves above the loop and now says "all the buttons" rather than "all three buttons". It also keeps its explanation, because the loop relies on the same rule. The old comment about nextInt(5) no longer describes any code, so its meaning moves next to the icon table, where the order of the entries is what keeps the mapping.

Edge cases are few. The shortcut table holds R.id values and the icon table holds R.drawable values in static final arrays. Both are plain ints, so static initialisation does not depend on the application being created. If the layout later gains a fourth shortcut, adding one row to the table is enough. The request code rule is satisfied as long as the new function id is unique and not 65536.

ShortcutNotificationTest already calls showConstantNotification, which is the natural place to pin this down. A test should check four things. The posted notification has id 1048593. Each of ll_ocr, ll_pdf and ll_translate fires an intent to MainActivity carrying function_id 65538, 65537 and 65539 respectively, and the three PendingIntents are distinct. The notification's content intent targets MainActivity with no function_id extra. Calling cancelConstantNotification afterwards leaves no notification with that id. A seeded Random producing 0 and then 3 should also yield ic_notification_5 and then ic_notification_3 as the small icon, which confirms the table order.

Outside the new body action, nothing changes in behaviour: the same shortcuts, ids, channel, icon distribution and flags. Only the method's structure is reshaped around the table and the shared intent helper.

@@ -4,7 +4,8 @@
  * time, optionally posts a persistent notification and registers the power receiver. In other
  * processes onCreate returns early, so getInstance throws there and none of these steps run. The
  * persistent notification offers three shortcuts, each reopening MainActivity with a different
- * function_id extra. cancelConstantNotification removes it by the same notification id.
+ * function_id extra, and a tap on its body reopens MainActivity without one.
+ * cancelConstantNotification removes it by the same notification id.
  */
 package com.prilaria.pdf.scanner;
 
@@ -38,6 +39,36 @@
 
     private static LeApplication instance;
 
+    // Id of the persistent notification, shared by showConstantNotification and
+    // cancelConstantNotification.
+    private static final int CONSTANT_NOTIFICATION_ID = 1048593;
+
+    // function_id extras that MainActivity receives from the notification shortcuts.
+    private static final int FUNCTION_PDF = 65537;
+    private static final int FUNCTION_OCR = 65538;
+    private static final int FUNCTION_TRANSLATE = 65539;
+
+    // Request code for the body tap. It differs from every function id, since the body intent
+    // equals the shortcut intents apart from extras and would otherwise replace one of them.
+    private static final int BODY_REQUEST_CODE = 65536;
+
+    // Clickable views of layout_constant_notification, each paired with its function id.
+    private static final int[][] NOTIFICATION_SHORTCUTS = {
+            {R.id.ll_ocr, FUNCTION_OCR},
+            {R.id.ll_pdf, FUNCTION_PDF},
+            {R.id.ll_translate, FUNCTION_TRANSLATE}
+    };
+
+    // Small icons of the persistent notification. Index 0 holds ic_notification_5 so that
+    // nextInt(5) keeps mapping 0 to it and 1 to 4 to the matching icon.
+    private static final int[] NOTIFICATION_ICONS = {
+            R.drawable.ic_notification_5,
+            R.drawable.ic_notification_1,
+            R.drawable.ic_notification_2,
+            R.drawable.ic_notification_3,
+            R.drawable.ic_notification_4
+    };
+
     /**
      * Throws instead of returning null, so callers fail at once if onCreate has not reached the
      * assignment of instance, as in non-main processes.
@@ -102,6 +133,24 @@
         MultiDex.install(this);
     }
 
+    private Intent buildMainIntent(){
+        Intent intent = new Intent(LeApplication.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private int pickNotificationIcon(){
+        // nextInt over the table length gives each of the icons the same chance.
+        return NOTIFICATION_ICONS[random.nextInt(NOTIFICATION_ICONS.length)];
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getPackageName(), "message", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void initDatabase(){
         DatabaseHelper helper = new DatabaseHelper(this, "lescanner.db");
 
@@ -112,71 +161,45 @@
 
     public void showConstantNotification(){
         RemoteViews content = new RemoteViews(getPackageName(), R.layout.layout_constant_notification);
-        Intent ocrIntent = new Intent(LeApplication.this, MainActivity.class);
-        ocrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ocrIntent.putExtra("function_id", 65538);
-        // Each PendingIntent uses its function_id as the request code. The intents differ only in
-        // extras, which do not count for intent equality, so equal request codes would make
-        // FLAG_UPDATE_CURRENT reuse one PendingIntent for all three buttons.
-        PendingIntent ocrPendingIntent = PendingIntent.getActivity(LeApplication.this, 65538, ocrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        content.setOnClickPendingIntent(R.id.ll_ocr, ocrPendingIntent);
-
-        Intent pdfIntent = new Intent(LeApplication.this, MainActivity.class);
-        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pdfIntent.putExtra("function_id", 65537);
-        PendingIntent pdfPendingIntent = PendingIntent.getActivity(LeApplication.this, 65537, pdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        content.setOnClickPendingIntent(R.id.ll_pdf, pdfPendingIntent);
-
-        Intent translateIntent = new Intent(LeApplication.this, MainActivity.class);
-        translateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        translateIntent.putExtra("function_id", 65539);
-        PendingIntent translatePendingIntent = PendingIntent.getActivity(LeApplication.this, 65539, translateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        content.setOnClickPendingIntent(R.id.ll_translate, translatePendingIntent);
-
-
-        int icon = R.drawable.ic_notification_5;
-        // nextInt(5) yields 0 to 4. A 0 keeps ic_notification_5 and 1 to 4 pick the matching icon,
-        // so each of the five icons is equally likely.
-        switch(random.nextInt(5)){
-            case 1:
-                icon = R.drawable.ic_notification_1;
-                break;
-            case 2:
-                icon = R.drawable.ic_notification_2;
-                break;
-            case 3:
-                icon = R.drawable.ic_notification_3;
-                break;
-            case 4:
-                icon = R.drawable.ic_notification_4;
-                break;
-        }
-        // The channel id is the package name, which matches the channel created below for Android
-        // O and later.
+        // Each shortcut PendingIntent uses its function_id as the request code. The intents differ
+        // only in extras, which do not count for intent equality, so equal request codes would make
+        // FLAG_UPDATE_CURRENT reuse one PendingIntent for all the buttons.
+        for (int[] shortcut : NOTIFICATION_SHORTCUTS) {
+            int functionId = shortcut[1];
+            Intent shortcutIntent = buildMainIntent();
+            shortcutIntent.putExtra("function_id", functionId);
+            PendingIntent shortcutPendingIntent = PendingIntent.getActivity(LeApplication.this, functionId, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            content.setOnClickPendingIntent(shortcut[0], shortcutPendingIntent);
+        }
+
+        // A tap on the notification outside the shortcuts opens MainActivity without a function_id.
+        PendingIntent bodyPendingIntent = PendingIntent.getActivity(LeApplication.this, BODY_REQUEST_CODE, buildMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        int icon = pickNotificationIcon();
+        //创建通知
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The channel id is the package name, which the builder below uses as well on Android O
+        // and later.
+        ensureNotificationChannel(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(icon)
                 .setContent(content)
+                .setContentIntent(bodyPendingIntent)
                 .setOngoing(true)
                 .setAutoCancel(false);
-        //创建通知
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getPackageName(), "message", NotificationManager.IMPORTANCE_LOW);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        if (notificationManager != null) {
-            // cancelConstantNotification cancels by this same id, so the two must stay equal.
-            notificationManager.notify(1048593, builder.build());
-        }
+        // cancelConstantNotification cancels by the same constant, so the two cannot drift apart.
+        notificationManager.notify(CONSTANT_NOTIFICATION_ID, builder.build());
     }
 
     public void cancelConstantNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(1048593);
+            notificationManager.cancel(CONSTANT_NOTIFICATION_ID);
         }
     }
 }
